The progress screen hands its progress bar and label to the rest of the app only as bare static fields. Whoever reports progress has to switch to the main thread by hand. Doing this from the video job's worker thread means touching views off the main thread, which Android rejects. The label's text is also lost when the screen is recreated, for example on rotation, and stays stale until the next report arrives. The screen should offer a reporting entry point that any thread can call, and it should keep its label across recreation.

Right now onCreate binds the views and stores the activity, the progress bar and the progress label in public static fields. The comment on those fields says they exist so other classes can reach the screen without an instance. That is the whole reporting contract. Any caller that wants to move the bar or change the text has to write to ProgressActivity.progressBar or ProgressActivity.progressText itself. Rendering a video is long work that almost certainly runs off the main thread, so every caller has to remember to wrap its calls in runOnUiThread on ProgressActivity.activity. If one forgets, it touches a view from a worker thread, and the framework answers that with CalledFromWrongThreadException.

The second gap is recreation. On a configuration change the old instance is destroyed and a new one runs onCreate, which inflates activity_progressvideo fresh. The ProgressBar has an id, so it saves and restores its own progress. The TextView does not keep its text unless it freezes it, so the label goes back to whatever the layout sets and only recovers when the next report arrives.

I want one static method, updateProgress(int, CharSequence), that any thread may call. It reads the current activity once and posts a Runnable through runOnUiThread. Inside the Runnable it reads the static progressBar and progressText again, on the main thread, and applies the values. Reading the views inside the Runnable matters. A report posted just before a rotation runs either before the old instance is torn down or after the new instance's onCreate, because recreation is handled in a single main-thread message, so it never lands on destroyed views. A null text leaves the label alone, which lets callers that only move the bar keep doing so. If no screen has been created yet, activity is null and the method returns without doing anything. Nothing is remembered for later, so no stale value can leak into a later, unrelated screen.

The activity field becomes volatile because this method reads it from worker threads while onCreate writes it on the main thread. The type and name stay the same, so the direct reads by existing callers still compile and see the same object. The comment on the statics gets one more sentence pointing off-thread work at the new method. Direct access keeps working exactly as before. I am not clearing the statics in onDestroy. A caller that still touches ProgressActivity.progressBar after the screen closes would then crash on null instead of quietly updating a detached view, and that is a behaviour change nobody asked for.

For recreation I use the usual Android path, not statics that remember the last value. onSaveInstanceState puts the bar's progress and the label's text into the Bundle under two private keys, and the end of onCreate puts them back when savedInstanceState is not null. Static memory would also survive the screen closing, and I would then need a rule for when to forget it. The Bundle is scoped to exactly this screen's lifetime and also survives process death. In onSaveInstanceState I look the views up on this instance with findViewById instead of using the statics. If a second progress screen were ever created, the statics would point at its views, and saving them under the first instance would be wrong.

Restoring the progress value is redundant with the ProgressBar's own state, and the view state restored after onCreate will write the same number again. Saving it anyway keeps the two values together. It costs nothing and does not depend on that framework detail. For the text, getCharSequence can return null if the key was never written, so the label is only set when a value comes back. The restore sits after loadNativeAd, still inside onCreate, so the ad request and the animation start are untouched.

Here is an example. Today a worker thread calls progressText.setText("40%") directly and the call is rejected. It has to wrap that call itself to succeed. With the change, updateProgress(40, "40%") from the same thread posts to the main thread, and the bar reads 40 and the label reads "40%". Rotate the device afterwards. Today the bar comes back at 40 and the label shows the layout's default text. With the change the saved Bundle carries 40 and "40%", and the new instance shows both at once. A call like updateProgress(55, null) moves the bar to 55 and leaves "40%" in place.

The existing test still holds. The static activity, progressBar and progressText still equal the created instance and its views after setup. New tests should pin down three things. Calling updateProgress on the main thread in Robolectric applies the values immediately, since runOnUiThread runs inline there. A null text does not clear the label. After setting a label and calling recreate on the controller, the new instance shows the same text and the statics point at the new views.

@@ -26,15 +26,42 @@
 public class ProgressActivity extends AppCompatActivity {
     /**
      * Static, so other classes can reach the screen and its progress views without an instance;
-     * each onCreate overwrites them with the newest screen's views.
+     * each onCreate overwrites them with the newest screen's views. Work off the main thread should
+     * report through updateProgress rather than touch the views itself.
      */
-    public static Activity activity;
+    public static volatile Activity activity;
     j nativeAd;
 
     public static ProgressBar progressBar;
     public static TextView progressText;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
+
     LottieAnimationView loadingAnimation;
+
+    /**
+     * Reports progress from any thread. The views are touched on the main thread only, and always
+     * the ones of the newest screen, so a report made around a recreation still lands. A null text
+     * leaves the label as it is. Nothing happens before the first screen has been created.
+     */
+    public static void updateProgress(final int progress, final CharSequence text) {
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+                if (progressText != null && text != null) {
+                    progressText.setText(text);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -70,6 +97,24 @@
         // The native ad is requested once per creation, into the two containers from
         // activity_progressvideo.
         loadNativeAd(findViewById(R.id.fl_adplaceholder), findViewById(R.id.fb_native_ad_container));
+        // A recreated screen, e.g. after a rotation, shows what the previous one showed.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (savedText != null) {
+                progressText.setText(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen's own views, not the statics, which may already belong to a newer screen.
+        ProgressBar ownBar = findViewById(R.id.progress_download_video);
+        TextView ownText = findViewById(R.id.progressTv);
+        outState.putInt(STATE_PROGRESS, ownBar.getProgress());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, ownText.getText());
     }
 
 }
